Remote config initialization can run before SolarEngine is ready. If SolarEngine has no context or no app key at that moment, rcInitialize still marks itself as done. It then opens the database with whatever it got and starts the main flow with a missing app key.

Because the done flag is already set, every later call only logs "repeat call init". Remote config stays broken for the rest of the process.

Initialization should refuse to start when either prerequisite is missing. It should log why, leave nothing half-set, and allow a later call to succeed once SolarEngine is ready.

Today rcInitialize checks `isInitSuccess` and, if it is false, sets both `isInitSuccess` and `isSupportRc` to true before doing anything else. Only after that does it read the context from SolarEngine, pass it to `SeDbManager.getInstance().initDatabase(context)`, query `findRemoteConfigInfos()`, and read the app key. Nothing looks at what SolarEngine returned. A null context goes straight into `initDatabase`. A null or empty app key is stored in `appKey` and becomes what `getAppKey()` hands out. The main flow is then queued on the executor regardless.

The app key matters to the rest of the program. The shunt check in RCFast passes `RCGlobal.getInstance().getAppKey()` into `SeDbManager.isReportShuntEvent`, and the remote config service records it as `userAppkey`. An empty key there probably produces requests and lookups for no app at all.

The flags make this worse. They are set before the work, so a call that happens too early is permanent. Take a first call made while SolarEngine still returns a null context. `isInitSuccess` becomes true, `initDatabase(null)` runs, and the executor gets the main flow. A second call after SolarEngine has been set up then logs "repeat call init" and returns. There is no way to recover without restarting the process.

My fix reads the context and app key into locals first, before any field or flag changes. If the context is null, it logs an error with the existing "SolarEngineTimer" tag and returns. If the app key is null or blank after trimming, it does the same. Only when both are present does it set the two flags and carry on exactly as before. It assigns `context`, calls `initDatabase` and `findRemoteConfigInfos`, and then assigns `appKey` from the local, in the same order as today.

Besides the context now being read before the flags are set, the only reordering is that `SolarEngine.getInstance().getAppKey()` is now read before the flags and the database calls. That is a plain getter on SolarEngine, so moving it should not matter. The `appKey` field itself is still written after `findRemoteConfigInfos()`, so anything that reads it during those calls sees the same state as now.

I considered keeping the early flag assignment and resetting the flags on failure. That would briefly expose `isInitSuccess == true` for an initialization that is about to be abandoned. Checking first is simpler, and it keeps the existing comment true: the flag is set before the database and executor work. The method is `synchronized`, so a failed check followed by a successful retry cannot interleave with another call.

For the context check I use `Objects.isNotNull`, negated, since the method already uses it for `remoteConfig`. For the app key I add a small private static helper that treats null and whitespace-only strings as missing. A blank key is as useless as a null one for the lookups above. Checking `remoteConfig` is out of scope: the code already treats a missing RemoteConfig as legitimate and simply leaves the custom ID fields null.

Two examples show the difference. First, context null and app key "abc": today the flags go true and `initDatabase(null)` runs. After the change, the call logs "init skipped, SolarEngine context is null", both flags stay false, and no database or executor work happens. Second, a valid context with app key "   ": today `appKey` becomes "   " and the main flow starts. After the change, the call logs "init skipped, SolarEngine appKey is empty" and leaves everything untouched. A later call with a proper key then initializes normally instead of hitting "repeat call init".

The comments need updating. The class header claims rcInitialize always fills the state from SolarEngine, the flag comment says both flags are set together by rcInitialize, and the in-method comment says any later caller returns at once. All three now need the condition that the prerequisites are present.

A test should cover three cases. With a null context, both flags stay false and a second call after supplying a context succeeds. With a blank app key, the behaviour is the same. With valid inputs, the flags become true and a repeated call still logs "repeat call init".

@@ -2,7 +2,8 @@
  * Holds process-wide remote config state in a singleton: app key, context, the RemoteConfig with
  * its custom ID property objects, and the user and event properties set by callers. rcInitialize
  * fills this state from SolarEngine once, opens the database through SeDbManager, and then hands
- * RemoteConfigMainFlow.init to a dedicated single-thread executor.
+ * RemoteConfigMainFlow.init to a dedicated single-thread executor. If SolarEngine has no context
+ * or no app key yet, rcInitialize changes nothing and may be called again later.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -23,7 +24,9 @@
 public final class RCGlobal {
 
     /**
-     * Both flags start false and are set to true together by rcInitialize.
+     * Both flags start false and are set to true together by rcInitialize, but only once the
+     * SolarEngine context and app key are present. A call that finds either missing leaves both
+     * flags false.
      */
     public boolean isSupportRc = false;
     public boolean isInitSuccess = false;
@@ -64,19 +67,32 @@
 
     public synchronized void rcInitialize() {
         // synchronized together with this flag makes initialization run once, and a repeat call
-        // only logs an error. The flag is set before the work below, so any later caller returns
-        // at once.
+        // only logs an error. The flag is set only after the SolarEngine context and app key have
+        // been checked, so a call made before SolarEngine is ready leaves both flags false and can
+        // be repeated. Once the flag is set, before the work below, any later caller returns at
+        // once.
         if (isInitSuccess) {
             SolarEngineLogger.error("SolarEngineTimer","repeat call init");
             return;
         }
+        // The context and app key are read before any state changes, because initDatabase is
+        // given the context and callers on the executor read the app key.
+        Context engineContext = SolarEngine.getInstance().getContext();
+        if (!Objects.isNotNull(engineContext)) {
+            SolarEngineLogger.error("SolarEngineTimer","init skipped, SolarEngine context is null");
+            return;
+        }
+        String engineAppKey = SolarEngine.getInstance().getAppKey();
+        if (isBlankAppKey(engineAppKey)) {
+            SolarEngineLogger.error("SolarEngineTimer","init skipped, SolarEngine appKey is empty");
+            return;
+        }
         isInitSuccess = true;
         isSupportRc = true;
-        // The context is fetched first because initDatabase is given it.
-        context = SolarEngine.getInstance().getContext();
+        context = engineContext;
         SeDbManager.getInstance().initDatabase(context);
         SeDbManager.getInstance().findRemoteConfigInfos();
-        appKey = SolarEngine.getInstance().getAppKey();
+        appKey = engineAppKey;
         remoteConfig = SolarEngine.getInstance().getRemoteConfigWithInit();
         // Without a RemoteConfig the three custom ID fields stay null.
         if(Objects.isNotNull(remoteConfig)){
@@ -131,4 +147,11 @@
         RemoteConfigMainFlow.getInstance().init();
     }
 
+    /**
+     * A null app key and one made only of whitespace both count as missing.
+     */
+    private static boolean isBlankAppKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
